Login verification applies a server reply piece by piece while still reading it. A reply that turns out to be malformed part way through, for example a missing `new_sign`, an `ext` that is not a JSON object, or a bad `vip` value, still ends as a failed login. By then, though, it may already have changed QxUser fields, set ApiLogReport ids, sent `game_start`, reported SDK_LOGIN and told the channel about a registration. A failed login should leave no such traces. The reply should be accepted or rejected as a whole before anything is applied. Well-formed replies must behave exactly as today.

Today the success branch of `userLoginVerify` opens one try block and does everything inside it in a single pass. It parses the reply and copies `from_id` and `reg_game_id` into QxUser. It then reads the five required fields with `getString` and copies the optional ones. Next it sets the user id and uuid on ApiLogReport, pings `game_start` and builds and sends the SDK_LOGIN report. After that it sets the device uuid and may call `setRegister`. Only near the end does it parse `ext` and `vip` as JSON objects. Any JSONException at any of those points lands in the single catch, which calls `ShowLoginFail` with -1.

The existing catch comment already says so: fields copied before the error stay set, and ShowLoginFail resets only userId, guid, cp_ext and new_sign. The consequences go further than QxUser, though. By the time a bad `vip` string throws, the game_start ping and the SDK_LOGIN advert report have both gone out. ApiLogReport holds the new user id, and an IAdvert channel may have been told about a registration. The login is then reported to the game as failed. The analytics side and the channel believe a login happened that the game never accepted.

The cause is that reading and applying are interleaved. Every step that can throw, other than the initial parse of the reply, sits after some step with an outside effect. The first `getString` step, `getString("user_id")`, already comes after `from_id` and `game_id` have been written into the shared singleton.

My plan is to split the try body into two phases. The first phase only reads: it parses the reply and pulls the five required strings into locals. It parses `ext` into a JSONObject when the key exists and is not "[]", and parses `vip` into a JSONObject when that key exists. It also builds the five-field SDK_LOGIN payload, because `JSONObject.put` is declared to throw JSONException too. The second phase applies. It follows the same order as today, but it uses the locals and the pre-parsed objects and contains nothing that can raise a JSONException. If the first phase throws, nothing outside has been touched, and the catch runs `ShowLoginFail` as before.

I considered moving the whole body into private helpers, such as a parsed-reply holder with separate apply and report methods. That is tidier on paper, but it moves close to a hundred lines and re-indents nearly all of them for no behavioural gain. Keeping the code in place, with a read section at the top of the same try, keeps most lines untouched and keeps the order of effects easy to compare with today. The try still wraps the apply section. That is harmless, because nothing there throws a checked JSONException any more.

The ext condition needs care. Today it is `has("ext")` followed by `!getString("ext").equals("[]")`. Both are now joined with && in one condition, which short-circuits the same way. The object is built from `optString("ext")`, exactly as now. A JSON null value under `ext` still becomes the text "null" and still fails to parse, so that case fails the login as it does today, only earlier. If `ext` is absent or "[]", the parsed object stays null. The apply phase then skips access_token, real-name and real_pi handling, which matches the current skip.

For `vip`, the parsed object is null unless the key exists. The apply phase keeps the debug log of the raw vip text right before setting `vipLabel` and `vipImageUrl`. The log therefore still appears after the ext handling, in the same relative place. The comments that explained the throw conditions move to the read section, and the catch comment has to be rewritten. It is no longer true that earlier fields stay set, because nothing has been set when the catch runs.

The SDK_LOGIN payload is still the same five `optString` values: user_uuid, from_id, user_id, sdk_channel and device_uuid. It is only built earlier. `notifyAdvertReport` still receives it at the same point in the sequence, after the game_start ping and before `setDeviceUuid`.

Here is a concrete reply where the outcome differs: user_id "42", guid "g", cp_ext "c", new_sign "s", timestamp "t", from_id "7", is_register 1 and vip "oops". Under the present lines, QxUser ends with from_id "7", userUuid "" and isRegister "1". ApiLogReport holds user id "42", and `game_start` and SDK_LOGIN are sent. An IAdvert channel gets `setRegister`. Then `new JSONObject("oops")` throws and the listener hears onLoginFailed(-1, ...). Under the new lines, "oops" fails in the read phase. QxUser's from_id and isRegister keep whatever they held before, and ApiLogReport is untouched. No ping, report or `setRegister` happens, and the listener hears the same onLoginFailed(-1, ...).

A reply without new_sign but with from_id "7" shows the same contrast on a smaller scale. Today from_id and game_id are written before `getString("new_sign")` throws, and userId, guid and cp_ext are written too, only to be cleared by ShowLoginFail. With the read phase first, none of them are written.

A well-formed reply produces the same results as before. Take one with ext "[]" and vip holding {"vip_label":2}. Both versions set the same QxUser fields in the same order and send the same ping and report. Neither touches channelToken or realPi. Both set vipLabel to 2 and vipImageUrl to "", then notify the listener, send the handler message and ask an IDataShare channel for its data. The success tail after the try is not changed at all.

The difference a caller or game would notice is limited to malformed replies. QxUser fields such as from_id, game_id, userUuid, isRegister, sdkChannel, ext and channelToken are no longer overwritten. The ApiLogReport ids and device uuid are no longer set, and game_start and SDK_LOGIN are no longer sent. `setRegister` and `openRealName` are no longer called, and HeartbeatApi.realPi and the Comsdk vip values are no longer changed. The failure code, the ShowLoginFail reset and the listener callback stay as they are. The class header comment describes the login flow, so it needs a sentence saying the reply is read whole before anything is copied.

A test should feed `userLoginVerify` a reply whose only flaw is a non-object `vip`, and separately one whose only flaw is an `ext` of plain text. For each, it should assert that the listener gets onLoginFailed with -1 and that from_id and isRegister on QxUser keep their prior values. It should also assert that no game_start ping and no SDK_LOGIN report were issued, and that a stub IAdvert channel never sees `setRegister`. A matching well-formed reply should still produce the full sequence and onLoginSuccess.

@@ -1,9 +1,11 @@
 /*
  * Static helpers behind PlatformCallbackImpl that turn channel login and pay events into
  * game-listener callbacks. A login first fills the shared QxUser singleton and a request map
- * through putUserLoginInfo. userLoginVerify then posts the map, copies the reply into QxUser,
- * ApiLogReport and the data-report module, and ends in either the listener's login success or
- * ShowLoginFail. ShowLoginFail clears userId, guid, cp_ext and new_sign before reporting.
+ * through putUserLoginInfo. userLoginVerify then posts the map and reads the whole reply,
+ * including its ext and vip objects, before anything is copied. Only a reply that reads cleanly
+ * is copied into QxUser, ApiLogReport, the data-report module and the channel, ending in the
+ * listener's login success; any other reply ends in ShowLoginFail with nothing copied.
+ * ShowLoginFail clears userId, guid, cp_ext and new_sign before reporting.
  */
 package com.evvanor.common.service.distribute.impl;
 
@@ -132,20 +134,47 @@
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultInfo.data);
+                        // The whole reply is read before anything is copied: getString throws
+                        // if user_id, guid, cp_ext, new_sign or timestamp is missing, and ext
+                        // or vip text that is not a JSON object throws as well. The catch then
+                        // reports the login as failed with nothing touched yet.
+                        String userId = jsonObject.getString("user_id");
+                        String guid = jsonObject.getString("guid");
+                        String cpExt = jsonObject.getString("cp_ext");
+                        String newSign = jsonObject.getString("new_sign");
+                        String timestamp = jsonObject.getString("timestamp");
+                        // "[]" means no ext object, and access_token, real-name and real_pi
+                        // handling are all skipped. Any other text must parse as a JSON object.
+                        JSONObject extObject = null;
+                        if (jsonObject.has("ext") && !jsonObject.getString("ext").equals("[]")) {
+                            extObject = new JSONObject(jsonObject.optString("ext"));
+                        }
+                        // vip must hold a JSON object string whether or not ext exists.
+                        JSONObject vipObj = null;
+                        if (jsonObject.has("vip")) {
+                            vipObj = new JSONObject(jsonObject.optString("vip"));
+                        }
+                        // The SDK_LOGIN report payload holds only these five reply fields, each
+                        // defaulting to an empty string.
+                        JSONObject object = new JSONObject();
+                        object.put("user_uuid",jsonObject.optString("user_uuid"));
+                        object.put("from_id",jsonObject.optString("from_id"));
+                        object.put("user_id",jsonObject.optString("user_id"));
+                        object.put("sdk_channel",jsonObject.optString("sdk_channel"));
+                        object.put("device_uuid",jsonObject.optString("device_uuid"));
+
                         if (jsonObject.has("from_id")) {
                             QxUser.getInstance().from_id = jsonObject.optString("from_id");
                         }
                         if (jsonObject.has("reg_game_id")){
                             QxUser.getInstance().game_id = jsonObject.optString("reg_game_id");
                         }
-                        // getString throws if user_id, guid, cp_ext, new_sign or timestamp is
-                        // missing. The catch then reports the login as failed.
-                        QxUser.getInstance().userId = jsonObject.getString("user_id");
-                        QxUser.getInstance().guid = jsonObject.getString("guid");
+                        QxUser.getInstance().userId = userId;
+                        QxUser.getInstance().guid = guid;
                         QxUser.getInstance().userUuid = jsonObject.optString("user_uuid");
-                        QxUser.getInstance().cp_ext = jsonObject.getString("cp_ext");
-                        QxUser.getInstance().new_sign = jsonObject.getString("new_sign");
-                        QxUser.getInstance().timestamp = jsonObject.getString("timestamp");
+                        QxUser.getInstance().cp_ext = cpExt;
+                        QxUser.getInstance().new_sign = newSign;
+                        QxUser.getInstance().timestamp = timestamp;
                         // opt returns null for a missing key, so an absent is_register is stored
                         // as the text "null".
                         QxUser.getInstance().isRegister = jsonObject.opt("is_register")+"";
@@ -157,14 +186,6 @@
                         ApiLogReport.getInstance().setUserId(jsonObject.optString("user_id"));
                         ApiLogReport.getInstance().setUserUuid(jsonObject.optString("user_uuid"));
                         ApiLogReport.getInstance().pingEventLog("game_start");
-                        // The SDK_LOGIN report payload holds only these five reply fields, each
-                        // defaulting to an empty string.
-                        JSONObject object = new JSONObject();
-                        object.put("user_uuid",jsonObject.optString("user_uuid"));
-                        object.put("from_id",jsonObject.optString("from_id"));
-                        object.put("user_id",jsonObject.optString("user_id"));
-                        object.put("sdk_channel",jsonObject.optString("sdk_channel"));
-                        object.put("device_uuid",jsonObject.optString("device_uuid"));
 
                         // Relies on MainModule.init having registered the DataReportModule before
                         // any login completes.
@@ -178,47 +199,36 @@
                                 ((IAdvert) mImpl).setRegister();
                             }
                         }
-                        if (jsonObject.has("ext")){
-                            // "[]" means no ext object, and access_token, real-name and real_pi
-                            // handling are all skipped. Any other text must parse as a JSON
-                            // object, or the login fails.
-                            if(!jsonObject.getString("ext").equals("[]")){
-
-                                String extStr = jsonObject.optString("ext");
-                                JSONObject extObject = new JSONObject(extStr);
-                                // Without access_token, the channel token keeps its earlier value.
-                                if(extObject.has("access_token")){
-                                    QxUser.getInstance().channelToken = extObject.optString("access_token");
+                        if (extObject != null) {
+                            // Without access_token, the channel token keeps its earlier value.
+                            if(extObject.has("access_token")){
+                                QxUser.getInstance().channelToken = extObject.optString("access_token");
+                            }
+
+                            // An is_realname of 1 calls openRealName only on channels
+                            // implementing IRealNameInterface.
+                            if(extObject.optInt("is_realname",0)==1){
+                                if(mImpl instanceof IRealNameInterface){
+                                    ((IRealNameInterface) mImpl).openRealName();
                                 }
-
-                                // An is_realname of 1 calls openRealName only on channels
-                                // implementing IRealNameInterface.
-                                if(extObject.optInt("is_realname",0)==1){
-                                    if(mImpl instanceof IRealNameInterface){
-                                        ((IRealNameInterface) mImpl).openRealName();
-                                    }
-                                }
-                                String realPi= extObject.optString("real_pi");
-                                if(!TextUtils.isEmpty(realPi)){
-                                    // An empty real_pi leaves the previous HeartbeatApi.realPi in
-                                    // place.
-                                    HeartbeatApi.realPi = realPi;
-                                }
-
-
-
-                            }
-                        }if(jsonObject.has("vip")){
-                            // Reached whether or not ext exists. vip must hold a JSON object
-                            // string, or the whole login is reported as failed.
+                            }
+                            String realPi= extObject.optString("real_pi");
+                            if(!TextUtils.isEmpty(realPi)){
+                                // An empty real_pi leaves the previous HeartbeatApi.realPi in
+                                // place.
+                                HeartbeatApi.realPi = realPi;
+                            }
+                        }
+                        if (vipObj != null) {
                             LoggerUtil.d("登录后----------jsonObject-vip"+jsonObject.optString("vip"));
-                            JSONObject vipObj = new JSONObject(jsonObject.optString("vip"));
                             Comsdk.getInstance().vipLabel = vipObj.optInt("vip_label");
                             Comsdk.getInstance().vipImageUrl = vipObj.optString("vip_image_url");
                         }
                     } catch (JSONException e) {
-                        // Fields copied into QxUser before the error, such as from_id or userUuid,
-                        // stay set. ShowLoginFail resets only the fields it names.
+                        // Thrown only while the reply is read, before QxUser, ApiLogReport, the
+                        // data-report module or the channel is touched, so a malformed reply
+                        // leaves them as they were. ShowLoginFail then resets only the fields
+                        // it names.
                         e.printStackTrace();
                         ShowLoginFail(mActivity, mBack, -1);
                         return;
